The builders in GroupMembers write the same intent extras by hand in several places. The group id, number and name are put both in the basic builder and in the evaluate one, the multi-select flag is spelled out in each picker builder even though a public method already sets it, and the check that leaves out empty id lists appears twice. A key changed in one place could easily be missed in another. Please make the builders share this work. The public methods and the extras in every resulting intent must stay exactly as they are.

The builders in this class all fill an Intent with string-keyed extras, and several of them repeat the same writes. The basic createIntent puts group_id, group_number and group_name and then group_type. createEvaluateIntent creates its own Intent and puts the first three keys again before adding multi_select and action_type 3. Nothing ties the two copies together, so a misspelt or renamed key in one of them would compile and only show up as a member list opened without its group.

Two smaller repetitions sit beside that one. The overload taking id lists has two if blocks that differ only in the key and the list, and multi_select is written as a raw key there, in the evaluate builder and in createCategoryIntent. The class already has setMultiSelect and putSelectType, which other screens call: PublishVideoMeetingFragment uses the first and PublishMeetingFragment the second. The builders should go through the same methods.

The tempting way to fix the group extras is to have createEvaluateIntent call the basic createIntent with a null type, as the list overload does. I decide against it, because putExtra with a null String still stores the key. The evaluate intent has no group_type today; that route would give it one holding null. getStringExtra returns null either way, but hasExtra would change from false to true, and a refactor should not leave that difference behind. So the shared part becomes a private createGroupIntent that writes only the three common keys, and the basic createIntent appends group_type itself. A short comment on the helper records why the type is left out.

For the lists I want a private putListIfNotEmpty that takes the key and the list. Its parameter stays ArrayList<String>, so the compiler keeps choosing the Serializable form of putExtra, as it does now. The existing explanation of why an empty list leaves its key out moves onto the helper, since that is where the rule will live. I keep it private: it is a detail of how this builder treats absent selections, not an option that screens should be setting.

Take PublishReturnGoodsFragment, which passes false, null and its ids as the last three arguments. Under the present lines multi_select is false, the first if is skipped so selected_ids_in is absent, and filter_ids is set when its ids are non-empty. With the helper, the null list fails the same condition and writes nothing, while a list holding "7" goes in under filter_ids. If that list is empty, neither key appears, before or after.

For the evaluate builder, DormRatingRemarkListFragment passes its group number as both id and number, along with true. With a number of "12", today's intent has group_id "12", group_number "12", the title under group_name, multi_select true and action_type 3, and no group_type. The new lines give the same five extras and still no group_type. The order of the writes shifts slightly, with action_type going in before multi_select, but these are separate keys, so the final contents do not depend on it.

createCategoryIntent needs more care. It puts its groupId argument under group_number and never sets group_id, so it must not use the shared group helper, which would add keys it does not carry. Only its select_type 11 and its multi_select move to the existing methods; action_type, group_number and category_id stay as direct writes. Those two methods should store their argument unchanged under the same keys, which I will confirm when making the switch.

No caller has to change, because every public signature stays as it is and both helpers are private. A test worth having would compare the full set of extras from each builder, not just individual values: the evaluate intent without group_type, the basic intent with a null type still containing that key, the list overload given null, empty and filled lists, and the category intent without group_id. Checking which keys are present matters most, since that is where a careless merge of these builders would go wrong unnoticed.

@@ -33,12 +33,19 @@
 	 * group_name and group_type are present in their intents, with group_type possibly null.
 	 */
 	public static Intent createIntent(Context ctx, String groupId, String groupNumber, String groupName,String type) {
-		Intent intent = new Intent(ctx, GroupMembers.class);
-		intent.putExtra("group_id", groupId)
+		return createGroupIntent(ctx, groupId, groupNumber, groupName)
+				.putExtra("group_type", type);
+	}
+
+	/**
+	 * Writes the extras that say which group is meant. group_type is left to the caller, because
+	 * the intent of createEvaluateIntent does not carry that key at all.
+	 */
+	private static Intent createGroupIntent(Context ctx, String groupId, String groupNumber, String groupName) {
+		return new Intent(ctx, GroupMembers.class)
+				.putExtra("group_id", groupId)
 				.putExtra("group_number", groupNumber)
-				.putExtra("group_name", groupName)
-				.putExtra("group_type", type);
-		return intent;
+				.putExtra("group_name", groupName);
 	}
 
     /**
@@ -47,12 +54,9 @@
      */
     public static Intent createEvaluateIntent(Context ctx, String groupId, String groupNumber, String title,
                                               boolean hide) {
-        Intent intent = new Intent(ctx, GroupMembers.class);
-        intent.putExtra("group_id", groupId)
-                .putExtra("group_number", groupNumber)
-                .putExtra("group_name", title)
-                .putExtra("multi_select",hide)
-        .putExtra("action_type", 3);
+        Intent intent = createGroupIntent(ctx, groupId, groupNumber, title);
+        intent.putExtra("action_type", 3);
+        setMultiSelect(intent, hide);
         putTitle(intent, ctx.getString(R.string.group_evaluate_relative_members));
         ArrayList<String> showUserTypes = new ArrayList<>();
         showUserTypes.add("4");
@@ -66,17 +70,22 @@
 		// selection fragment opens.
 		Intent intent = createIntent(ctx, groupId, groupNumber, title,null);
         intent.putExtra("action_type", 1);
-        intent.putExtra("multi_select",multi);
-        // A null or empty list leaves its key out, so the fragment sees no preselection or filter
-        // rather than an empty list.
-        if (ids != null && !ids.isEmpty()) {
-            intent.putExtra("selected_ids_in", ids);
+        setMultiSelect(intent, multi);
+        putListIfNotEmpty(intent, "selected_ids_in", ids);
+        putListIfNotEmpty(intent, "filter_ids", filterIds);
+		return intent;
+	}
+
+    /**
+     * A null or empty list leaves its key out, so the fragment sees no preselection or filter
+     * rather than an empty list.
+     */
+    private static void putListIfNotEmpty(Intent intent, String key, ArrayList<String> list) {
+        if (list != null && !list.isEmpty()) {
+            intent.putExtra(key, list);
         }
-        if (filterIds != null && !filterIds.isEmpty()) {
-            intent.putExtra("filter_ids", filterIds);
-        }
-		return intent;
-	}
+    }
+
     public static Intent createIntent(Context context, String groupId, String groupName, String title,boolean multi,
                                       ArrayList<String> ids,ArrayList<String> filterIds, String type){
         // The third argument, though named groupName, ends up in the group_number extra, because
@@ -143,11 +152,11 @@
      */
     public static Intent createCategoryIntent(Context ctx, String groupId, String categoryId, boolean multi) {
         final Intent intent = new Intent(ctx, GroupMembers.class);
-        intent.putExtra("select_type", 11);
+        putSelectType(intent, 11);
         intent.putExtra("action_type", 1);
         intent.putExtra("group_number", groupId);
         intent.putExtra("category_id", categoryId);
-        intent.putExtra("multi_select", multi);
+        setMultiSelect(intent, multi);
         putShowSelectAll(intent, true);
         return intent;
     }
